Refreshing the list of all meetings updates the database piecemeal. Each meeting is written before its remote attendee, and its observers are notified while later meetings are still unprocessed, so a screen can read a half-updated list. One array element that is not a JSON object stops everything after it and suppresses the "allMeetings" notification.

Convert the whole reply before anything is written, store attendees ahead of meetings, and notify only once everything is stored. Skip non-object elements and keep the rest. If converting a meeting fails, nothing from that reply should be stored. Check for a logged-in attendee once per reply.

The parsing method currently does three jobs inside one loop. For each element it converts the JSON into a Meeting, writes the meeting row, writes the remote attendee, and notifies the observers of that meeting's UUID before it looks at the next element. Database state and notifications therefore advance one element at a time, and whatever goes wrong at one position leaves the positions before it already stored and announced.

The order within one element is also awkward. insertMeetingRequest runs before insertRemoteAttendeeFromMeeting, so for a short while a meeting row exists whose remote party has no row from this reply. A reader that joins the two at that moment probably shows a meeting with a missing or stale name. The notification for the element does come after both writes, but an observer woken by an earlier meeting can read the table at any point while the loop continues, and notifyObserversOnUIThread suggests that observers run on a different thread from the parsing.

The third weakness is an element that is not an object. optJSONObject returns null for it, and the loop passes that null on. Even if Meeting.fromJsonObject tolerated it, the helper for the remote attendee calls optJSONObject on jsonMeeting in both of its branches, so a NullPointerException is certain by then at the latest. It escapes the loop, the remaining elements are never handled, and the "allMeetings" notification after the loop is never reached. As far as I know, Volley turns such an exception into an error for the caller, although part of the list is already in the database.

A concrete input makes the ordering visible. Take a reply with two meetings, A and B, each with its remote party's object present. Today the sequence is row A, attendee A, notify A, row B, attendee B, notify B, and then "allMeetings". With the new code it is attendee A, attendee B, row A, row B, notify A, notify B, "allMeetings". The same calls are made with the same data, but no observer is told anything until both meetings and both attendees are in place.

A second input shows the bad element. Take an array with object A, a JSON null, and object B, while an attendee is logged in. Today A is stored and announced, the second element ends in an exception, B is lost and "allMeetings" is not sent. With the new code the middle element is skipped during conversion, A and B are both stored, both UUIDs are notified, and "allMeetings" follows. The array handed back to the listener is still the parsed one, including the null, because responseObj is returned untouched. Only the stored side leaves the element out.

The way I want to solve this is to split the work into a conversion step and a storing step, with a small private holder between them. Conversion walks the array and collects the Meeting objects, their ContentValues and the remote attendees. Storing writes the attendees, then the meeting rows, and finally sends the per-meeting notifications. I build the ContentValues during conversion rather than just before the insert, so that a failure in toContentValues also happens before the first write.

A smaller repair is tempting: swap the two inserts and add a null check inside the existing loop. That fixes the non-object element and the order within one meeting, but notifications would still go out between writes, and a failure on a later element would still leave a partial list behind. Wrapping each element in its own catch is the other option, but it would quietly hide real conversion errors that reach the caller today. I prefer to let those propagate and make sure they cost nothing in the database.

That does change one result, and I accept it deliberately. If Meeting.fromJsonObject or toContentValues throws a runtime exception for the third meeting, the first two are stored today and will not be stored afterwards. The exception itself still escapes the method as before, so the caller should see the same kind of failure; the database simply keeps its earlier content instead of a mixture of old and new. For a refresh of a list that is the more honest outcome.

The logged-in attendee is looked up for every element today. If the session ends halfway through, the rest of the array is silently skipped while the first part stays stored, and "allMeetings" is sent anyway. One lookup before conversion decides for the whole reply. While nobody is logged in, nothing is stored, and "allMeetings" is still sent, exactly as now. A logout during conversion remains possible, and Meeting probably asks for the attendee itself, but that window falls before any write.

The remote attendee helper has to stop writing and return the parsed Attendee instead, or null when there is none. Its handling of trouble stays: a JSONException from attendeeFromJSON is printed and swallowed, and the meeting is kept without an attendee row, as happens today. A missing initiator or invitee object likewise gives no attendee row. Since the helper no longer inserts anything, I rename it to match; it is private, so nobody else can depend on the old name.

I am not making the writes atomic. The storing step is still a series of separate inserts, so a database failure in the middle can leave some rows behind, and another thread can read between two inserts. A transaction would need a database handle that I would have to obtain through the query classes, which is a wider change than this one. What this step does guarantee is that notifications come after the last insert and that attendees precede the meetings that refer to them. It should still be checked that insertAttendee and insertMeetingRequest do not send notifications of their own.

For callers the contract hardly moves. The meetings list screen builds this request with a null state and passes itself as both listeners; it keeps doing exactly that and gets the same array. The comment at the top of the class describes per-element storing and a notification that follows the loop, so it has to be rewritten to describe conversion, storing and notification as successive stages. The comment beside the "allMeetings" call needs the same correction. Holding the converted batch in memory adds little, since the full JSON array is in memory already.

Tests should pin down the order of calls for a two-meeting reply: both attendees, both rows, two UUID notifications, one "allMeetings". Further cases are a null between two objects, where both objects survive; an empty array, which writes nothing and still sends "allMeetings"; no logged-in attendee, with the same outcome; and a conversion failure on the last element, after which no insert and no notification has happened. A meeting whose attendee JSON cannot be parsed should still produce its own row and its own notification.

@@ -2,9 +2,9 @@
  * Fetches the meetings of the current event, optionally filtered by state, and copies the returned
  * array into the local database. createRequest builds a GET URL with the event UUID and an
  * optional state parameter, and attaches the session token. When the reply is parsed, each array
- * element becomes a Meeting, which is stored with its remote attendee, and observers of that
- * meeting's UUID are notified. One "allMeetings" notification follows the loop whenever the array
- * parsed, even when it was empty.
+ * element that is an object becomes a Meeting. Only when all are converted are the remote attendees
+ * and then the meetings stored, and after that observers of each meeting's UUID are notified. One
+ * "allMeetings" notification follows whenever the array parsed, even when it was empty.
  */
 package com.meldavo.nativenetworking.meeting;
 
@@ -23,7 +23,9 @@
 import com.meldavo.nativenetworking.database.MeetingQueries;
 import com.meldavo.user_database.UserDatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +35,14 @@
 public class GetAllMeetingRequest extends JsonArrayRequest {
 
     private Context context;
+
+    // One reply, converted but not yet written. The rows are built up front, so that a conversion
+    // failure comes before the first write.
+    private static class MeetingBatch {
+        final List<Meeting> meetings = new ArrayList<Meeting>();
+        final List<ContentValues> meetingRows = new ArrayList<ContentValues>();
+        final List<Attendee> remoteAttendees = new ArrayList<Attendee>();
+    }
 
     private GetAllMeetingRequest( Context context, String url, Response.Listener<JSONArray> listener,
                                   Response.ErrorListener errorListener){
@@ -49,34 +59,58 @@
         JSONArray jsonMeetingList = responseObj.result;
         if (jsonMeetingList != null) {
 
-            // Elements are handled one by one; an element that is not a JSON object comes back as
-            // null from optJSONObject.
-            for( int i=0;i<jsonMeetingList.length();i++){
-                JSONObject jsonMeeting = jsonMeetingList.optJSONObject(i);
-
-                // Checked for every element, so while no attendee is logged in nothing is stored.
-                // initFromJSON needs that attendee to tell the two parties apart.
-                Attendee loggedAttendee = EventsManager.getInstance().getLoggedAttendee();
-                if (loggedAttendee != null) {
-
-                    Meeting meeting = Meeting.fromJsonObject(jsonMeeting);
-
-                    ContentValues cv = meeting.toContentValues();
-                    MeetingQueries.getInstance(context).insertMeetingRequest(cv);
-
-                    insertRemoteAttendeeFromMeeting(meeting, jsonMeeting);
-                    UserDatabaseHelper.getInstance(context).notifyObserversOnUIThread(meeting.getUuid());
-                }
+            // Checked once for the whole reply; while no attendee is logged in nothing is stored.
+            // initFromJSON needs that attendee to tell the two parties apart.
+            Attendee loggedAttendee = EventsManager.getInstance().getLoggedAttendee();
+            if (loggedAttendee != null) {
+                storeBatch(convertMeetings(jsonMeetingList));
             }
 
-            // Sent once after the loop instead of once per element, so list observers refresh a
-            // single time for the whole batch.
+            // Sent once after the batch is stored instead of once per element, so list observers
+            // refresh a single time for it.
             UserDatabaseHelper.getInstance(context).notifyObserversOnUIThread("allMeetings");
         }
         return responseObj;
     }
 
-    private void insertRemoteAttendeeFromMeeting(Meeting meeting, JSONObject jsonMeeting) {
+    private MeetingBatch convertMeetings(JSONArray jsonMeetingList) {
+        MeetingBatch batch = new MeetingBatch();
+        for( int i=0;i<jsonMeetingList.length();i++){
+            // An element that is not a JSON object comes back as null and is left out; the other
+            // elements are still converted.
+            JSONObject jsonMeeting = jsonMeetingList.optJSONObject(i);
+            if (jsonMeeting == null) {
+                continue;
+            }
+
+            Meeting meeting = Meeting.fromJsonObject(jsonMeeting);
+            batch.meetings.add(meeting);
+            batch.meetingRows.add(meeting.toContentValues());
+
+            Attendee remoteAttendee = remoteAttendeeFromMeeting(meeting, jsonMeeting);
+            if (remoteAttendee != null) {
+                batch.remoteAttendees.add(remoteAttendee);
+            }
+        }
+        return batch;
+    }
+
+    private void storeBatch(MeetingBatch batch) {
+        // Attendees go first, so a meeting row is not written ahead of its remote party.
+        for (Attendee attendee : batch.remoteAttendees) {
+            AttendeeQueries.getInstance(context).insertAttendee(attendee);
+        }
+        for (ContentValues cv : batch.meetingRows) {
+            MeetingQueries.getInstance(context).insertMeetingRequest(cv);
+        }
+
+        // Observers are told only now, when every row of this reply is in place.
+        for (Meeting meeting : batch.meetings) {
+            UserDatabaseHelper.getInstance(context).notifyObserversOnUIThread(meeting.getUuid());
+        }
+    }
+
+    private Attendee remoteAttendeeFromMeeting(Meeting meeting, JSONObject jsonMeeting) {
         JSONObject jsonRemoteAttendee = null;
         if (meeting.isInitiatedByRemoteAttendee()) {
             jsonRemoteAttendee = jsonMeeting.optJSONObject("initiator");
@@ -87,12 +121,12 @@
             // A meeting without the remote party's object is stored with no attendee row, instead
             // of handing null to the parser.
             if( jsonRemoteAttendee != null) {
-                Attendee attendee = Attendee.attendeeFromJSON(jsonRemoteAttendee, null);
-                AttendeeQueries.getInstance(context).insertAttendee(attendee);
+                return Attendee.attendeeFromJSON(jsonRemoteAttendee, null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     public static GetAllMeetingRequest createRequest (Context context, String state,
